The boolean edit checkbox gives a screen no way to learn that its value changed. A tap flips the stored flag and swaps the icon silently, so a form that wants to enable a save button or show a dependent field can only ask for the value at some later moment. Let a screen register to be told when the checkbox changes, with the new value and whether the user or the program caused it. Setting the value it already has must not count as a change. Screens that register nothing must see no difference.

Everything this view does with its value ends in setChecked. A tap reaches onButtonClicked, which calls setChecked with the negated flag; clear calls setChecked(false); outside code calls it directly. The method stores the flag and picks one of two icons, then returns. Nobody is told anything. The only other way out for the value is getChecked, which answers when asked but cannot say when asking is worthwhile.

That is an awkward gap for a control whose whole purpose is to be changed by a person. A screen cannot easily work around it by putting its own click listener on the inner button, because a View holds a single click listener and a replacement would stop the toggle from happening. The notification therefore has to come from the view itself, at the point where the flag is written.

The first design question is whether to report only taps or every change. Reporting only taps is tempting, but then clearing a form would leave a dependent field showing as if the box were still checked. Reporting everything without distinction has the opposite drawback: a form that fills itself from saved data would mark itself as modified. I report both and pass a fromUser flag, the same shape the platform uses for SeekBar progress. The screen can then ignore program changes where they mean nothing and follow them where they matter.

To carry that flag I need a way in that knows the origin, while setChecked(boolean) has to keep its signature, since EditUtil calls it with a value and with false, and also calls clear. So the storing and drawing move into a private applyChecked with a second parameter. setChecked passes false for it, onButtonClicked passes true, and clear keeps going through setChecked and so counts as a program change. CoreFragment's click lambda enters through the static bridge on this class, which probably leads to the same onButtonClicked; if so, taps arriving that way are reported as user changes too.

The second question is what counts as a change. EditUtil clears a view both through clear and through setChecked(false), and if both run on the same view, a listener should hear about it at most once. I compare the stored flag with the incoming one before overwriting it and notify only when they differ. The tempting shortcut is to return early when they are equal, but that would be a regression: the flag starts as false, and the comment on the field says the icon reflects it only after setChecked has been called. A first setChecked(false) changes no value yet still has to set the unchecked icon. So the icon is set every time and only the notification depends on the comparison.

Take a fresh view with the flag at false and a listener registered. Today setChecked(false) stores false and sets the unchecked icon. With the new code it does exactly that, finds no difference, and the listener stays quiet. A tap today calls setChecked(true), stores true and shows the checked icon, and that is the end of it. After the change the same tap stores true, shows the checked icon, and then calls the listener with this view, true, and fromUser true. A following clear stores false, restores the unchecked icon and reports false with fromUser false; a second clear reports nothing.

Order matters inside applyChecked. The listener runs last, after both the flag and the icon are settled, so a listener that calls getChecked sees the new value and never a half-finished state. It also makes it safe for a listener to refuse a change. If it answers a tap to true by calling setChecked(false), the nested call stores false, draws the unchecked icon and reports false as a program change. If the listener then asks for false again, nothing differs and the exchange ends. Only a listener that inverts the value on every call would loop, and I don't think that justifies a reentrancy guard.

I keep a single listener rather than a list. That is how click listeners on platform views work, and registering null removes it. Registration itself does not report the current value, because that would be a call without a change; a screen that needs the starting state can read getChecked. With no listener set the field is null, the extra check fails, and the view stores and draws just as it does now.

The comments need attention as well. The note on setChecked has to say when a listener hears about the call and with what origin, clear deserves a line saying it counts as a program change, and the header should mention that changes can be listened to.

A test should pin down four things: a tap on the button reports the new value with fromUser true; setChecked with a different value reports it with fromUser false; setChecked and clear with the value already held report nothing; and setChecked(false) on a fresh view still sets the unchecked icon. A further case worth having is a listener that reverts a tap, checking that getChecked ends at false after exactly two calls.

@@ -2,7 +2,8 @@
  * A custom checkbox built from an image button: each tap flips the checked flag and swaps the
  * button's icon between the checked and unchecked drawables. The button is looked up lazily by
  * android.R.id.button1 inside the inflated edit_boolean layout, so every constructor runs init,
- * which inflates the layout before anything calls getButton.
+ * which inflates the layout before anything calls getButton. A screen may register one listener to
+ * hear about changes of the flag; it is told whether a tap or the program caused each change.
  */
 package com.renvinia.android.edit;
 
@@ -18,6 +19,19 @@
 import kotlin.LazyKt;
 
 public final class BooleanEditView extends FrameLayout {
+
+    /**
+     * Told about each change of the checked flag, after the flag and the icon have been updated.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param view the checkbox that changed
+         * @param checked the new value, the same as getChecked returns
+         * @param fromUser true if a tap caused the change, false if setChecked or clear did
+         */
+        void onCheckedChanged(BooleanEditView view, boolean checked, boolean fromUser);
+    }
 
     /**
      * Resolved on first access and then cached, so it must not be read before init has inflated
@@ -37,6 +51,11 @@
      * Defaults to false; the icon reflects the flag only after setChecked has been called.
      */
     private boolean checked;
+
+    /**
+     * Null while no screen is interested in changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public BooleanEditView(Context context) {
         super(context);
@@ -60,7 +79,7 @@
 
     private static void onButtonClicked(BooleanEditView booleanEditView, View view) {
         // Toggles using the stored flag as the source of truth, not the image currently shown.
-        booleanEditView.setChecked(!booleanEditView.checked);
+        booleanEditView.applyChecked(!booleanEditView.checked, true);
     }
 
     private final void init() {
@@ -73,6 +92,9 @@
         });
     }
 
+    /**
+     * Unchecks the box. This counts as a change made by the program, not by the user.
+     */
     public final void clear() {
         setChecked(false);
     }
@@ -83,14 +105,33 @@
 
     /**
      * Stores the flag and sets the matching icon in one step, which keeps value and image in step;
-     * clear is simply setChecked(false).
+     * clear is simply setChecked(false). A listener hears of it only if the value differs from the
+     * stored one, and then with fromUser false.
      */
     public final void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Registers the one listener for changes, replacing any earlier one; null removes it. The
+     * current value is not reported on registration.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Set the icon even for an unchanged value: the first call may be the one that shows it.
         if (checked) {
             getButton().setImageResource(R.drawable.ic_checkbox_checked24);
         } else {
             getButton().setImageResource(R.drawable.ic_checkbox_unchecked24);
         }
+        // Notify last, so that the listener may read or set the value again.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 }
